The history list gives no trace when a row goes wrong. A creation date that cannot be formatted quietly shows "xx". A logo that fails to load just hides its progress bar. A tap or long press whose context is not the history screen does nothing. A record that reaches the list without its museum fails with no hint of which row it was.

Maintainers need log output that names the row involved: position, creation date, museum name and logo address. Warnings and errors should always be written. Routine per-row detail should only appear when debug logging is switched on for the adapter.

The adapter has several paths that end quietly. getDate catches any Exception and returns "xx", and nothing records which stamp caused it. The Glide listener's onException receives the exception and the model string, hides the progress bar and returns false, and both are thrown away. The tap listener forwards to goToMuseum only when mContext is a HistoryActivity and otherwise does nothing. The long-press listener skips an empty logo and a foreign context in the same silent way. Every one of these is a decision the adapter makes on purpose, but none of them leaves any evidence behind.

The museum read at the top of getView comes from historyList.get(position).getMuseum(). That value is filled in by HistoryActivity once its museum load finishes. If a record arrives without one, the next use, museum.getMuseum_name(), fails, and the stack trace says nothing about which record or position was involved. I do not want to change what happens in that case, because the task is about diagnostics and not about rendering a fallback row. What I can do is write an error line first that identifies the record, so the crash that follows can be traced back to its data.

The first thing I want is one consistent way to describe a row in a log message. Every message that concerns a row needs the same identifying facts. Those are the position, the record's creation_date as the raw number of seconds, and, when a museum is attached, its name and logo string. I will put this in one private helper, describeRow(int position, Museum museum), that builds that text with a StringBuilder. It bounds-checks position against historyList.size() before reading the record. It also tolerates a null museum, so it is safe to call even in the case where the museum is missing. Building the text in one place keeps the format identical across the warning, error and debug lines, which makes the output easy to search.

I also want a single TAG constant, "HistoryAdapter". It fits within the platform's 23-character limit for tags and matches the class name, so it can be filtered with logcat. android.util.Log needs a new import. It goes between the android.graphics and android.view imports to keep the existing alphabetical grouping.

I am splitting messages by severity. Conditions that mean something is actually wrong are always written. That covers a date that cannot be formatted, a logo load failure, a tap or long press ignored because the context is not HistoryActivity, and a missing museum. Those use Log.w, or Log.e for the missing museum, with no gating. Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the record count at construction, a logo that loaded (and whether it came from the memory cache), a long press skipped for an empty logo, and the first time getHelper obtains the database helper. By default isLoggable returns false for DEBUG, so a normal scroll through the list costs no string building. A developer can switch the detail on for this tag alone. Writing every bind unconditionally is the obvious alternative, but getView inflates a fresh row on every call, so that would flood the log during scrolling.

In getDate the stamp is in seconds and is multiplied by 1000 before it goes to Date. The warning therefore logs the original timeStamp and labels it as seconds, so nobody mistakes it for milliseconds. The exception goes in as the throwable argument so its stack trace is kept. The return value "xx" stays as it is. The existing comment about showing "xx" still holds, and I extend it to say the cause is now logged.

For the Glide listener, the onException warning carries describeRow(position, museum), the model string Glide was asked to load, and the exception. In Glide 3 the exception passed to onException can be null for some failures. Log.w accepts a null throwable and simply prints no stack trace, so no check is needed. Both callbacks still return false, so Glide still shows no_image_box on failure and sets the loaded drawable on success. The progressBar captured as a final local is still hidden in both callbacks. position is already a final parameter and museum is a final local, so both can be read inside the anonymous classes without further changes.

Take an example. Suppose the record at position 2 has creation_date 1500000000, and its museum is named "City Museum" with a logo string of "". Today Glide is handed "" and probably fails. onException hides the bar, the error drawable appears, and nothing is written. With the new lines, the same row writes a warning that reads roughly "Logo load failed for row 2 creation_date=1500000000 museum='City Museum' logo='' model=''". A long press on that logo is still skipped because getLogo().length() is 0. With debug enabled for the tag, it also writes "Long press on row 2 … skipped: empty logo".

A second example covers the missing museum. Say the record at position 0 has creation_date 1600000000 and no museum attached. Today the row throws from getMuseum_name() with only a generic null-pointer trace. With the change, an error line "No museum attached to history record at row 0 creation_date=1600000000 museum=null" comes first, and the same failure still follows. The behaviour is unchanged; only the trail is added.

The tap and long-press paths get an else branch where they currently fall through. The tap warning includes mContext.getClass().getName(). If the adapter is ever created from a context that is not the activity, for example a wrapped context, the log shows which class it actually was. Today the adapter is only created from HistoryActivity, so in practice this branch should stay silent. It exists to catch a future reuse of the adapter elsewhere. The long press keeps its nesting. The empty-logo check comes first, and within it the context check, and each gets its own message. Its return value stays false.

In the constructor I log the size of the list it was given, behind the debug check. It guards against a null list only for the purpose of the message, so a null list is reported rather than causing a failure while logging. getCount would still fail on a null list as it does today. In getHelper the debug line sits inside the existing null check, so it appears once per adapter when the helper is first obtained. The comment about obtaining the helper on first use and caching it stays accurate.

Several things are deliberately left alone. getItemId, getCount and getItem are untouched, as are the layout inflation, the shared ViewHolder and the date pattern. The only new code paths are log calls and the string building that feeds them. A record without a museum still fails exactly where it does today. describeRow calls getMuseum_name() and getLogo() only when the museum is non-null, so it cannot add a new failure. It does read historyList.get(position) when the position is in range, and a null entry in the list would already break getView earlier.

A test should pin down the helper's output for three cases: a museum that is present, a null museum, and an out-of-range position. These should give "row N creation_date=… museum='…' logo='…'", "row N creation_date=… museum=null", and "row N" followed by the museum part with no creation_date. A test of getDate should confirm that it still returns "xx" on failure. Tests of the listeners should confirm they still return false and that the tap still reaches goToMuseum when the context is HistoryActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  * Adapter for activity history - display items to list
  */
 public class HistoryAdapter extends BaseAdapter {
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "HistoryAdapter";
     private Context mContext;
     /**
      * The icon font is read from assets once and applied to the arrow of each row.
@@ -58,6 +63,10 @@
         mContext = c;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome-webfont.ttf");
         this.historyList = historyList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (historyList == null
+                    ? "no history list" : historyList.size() + " history records"));
+        }
     }
     @Override
     public int getCount() {
@@ -88,9 +97,33 @@
             Date netDate = (new Date(timeStamp*1000));
             return sdf.format(netDate);
         } catch(Exception ex){
-            // Any formatting failure shows "xx" in place of the date instead of breaking the row.
+            // Any formatting failure shows "xx" in place of the date instead of breaking the row;
+            // the stamp and the cause are logged so the bad record can be traced.
+            Log.w(TAG, "Could not format creation_date " + timeStamp + " (seconds)", ex);
             return "xx";
         }
+    }
+
+    /**
+     * Builds a short description of a row for log messages: its position, the record's
+     * creation_date and, when one is attached, the museum name and logo address.
+     * @param position row position in the list
+     * @param museum museum read from the record, may be null
+     * @return text identifying the row in log lines
+     */
+    private String describeRow(int position, Museum museum) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("row ").append(position);
+        if (position >= 0 && position < historyList.size()) {
+            sb.append(" creation_date=").append(historyList.get(position).getCreation_date());
+        }
+        if (museum == null) {
+            sb.append(" museum=null");
+        } else {
+            sb.append(" museum='").append(museum.getMuseum_name()).append('\'')
+                    .append(" logo='").append(museum.getLogo()).append('\'');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,6 +137,11 @@
         // Read from the record that HistoryActivity filled when its museum load finished, from the
         // server or the local database; the name, logo and listeners below all use it.
         final Museum museum = historyList.get(position).getMuseum();
+        if (museum == null) {
+            // The record reached the list before its museum was attached; report which one before
+            // the row below fails on the missing museum.
+            Log.e(TAG, "No museum attached to history record at " + describeRow(position, null));
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The recycled view passed in is not reused; a new row is inflated every time.
@@ -138,6 +176,10 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        // Glide may pass a null exception; Log.w then prints no stack trace.
+                        Log.w(TAG, "Logo load failed for " + describeRow(position, museum)
+                                + " model='" + model + "'", e);
+
                         // Returning false lets Glide continue and show the no_image_box error
                         // drawable.
                         return false;
@@ -151,6 +193,11 @@
                                                    boolean isFirstResource) {
 
                         progressBar.setVisibility(View.GONE);
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Logo loaded for " + describeRow(position, museum)
+                                    + (isFromMemoryCache ? " from memory cache" : " from source"));
+                        }
 
                         // Returning false leaves Glide to set the loaded logo into the image view.
                         return false;
@@ -167,6 +214,10 @@
                 // welcome screen with its active exhibitions.
                 if(mContext instanceof HistoryActivity) {
                     ((HistoryActivity) mContext).goToMuseum(museum);
+                } else {
+                    Log.w(TAG, "Tap on " + describeRow(position, museum)
+                            + " ignored: context is " + mContext.getClass().getName()
+                            + ", not HistoryActivity");
                 }
             }
         });
@@ -178,7 +229,14 @@
                 if(museum.getLogo().length() != 0) {
                     if (mContext instanceof HistoryActivity) {
                         ((HistoryActivity) mContext).enlargePhoto(museum.getLogo(),v);
+                    } else {
+                        Log.w(TAG, "Long press on " + describeRow(position, museum)
+                                + " ignored: context is " + mContext.getClass().getName()
+                                + ", not HistoryActivity");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press on " + describeRow(position, museum)
+                            + " skipped: empty logo");
                 }
                 // Returns false, so the long press is not reported as consumed.
                 return false;
@@ -197,6 +255,9 @@
         if (databaseHelper == null) {
             databaseHelper =
                     OpenHelperManager.getHelper(mContext, ORMDatabaseHelper.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Obtained ORMDatabaseHelper through OpenHelperManager");
+            }
         }
         return databaseHelper;
     }
